After a comment is posted or a trend is praised or unpraised, the detail screen's comment and praise lists go stale. The presenter only reports whether the action worked, so every view has to remember what it last asked for and reload the list itself. I want an opt-in way for the presenter to reload the affected list after a successful change, using the view's last list request. Views that page these lists, and the existing screen, must keep today's behaviour unless they ask for the reload. Failed actions should never trigger a reload.

Today the presenter treats every request as independent. getComments and getPraises fetch a list and pass the Response to showComments or showPraises. postComment, praise and unPraise pass their result to commentResult, praised or unPraised, and do nothing else. The comment above postComment says so directly: posting does not refresh the list, and a reload is up to the view. After a successful comment the list on screen lacks the new entry, and after a praise or unpraise the praise list is out of date, until the view issues the list request again.

That is the gap. To reload, a view has to keep its own copy of the last CommentListRequest and PraiseListRequest and inspect each action result for success before re-requesting. That logic belongs to the workflow this presenter already runs. The presenter sees every list request and every action result, so it is the natural place to remember the last list request and chain the reload.

I do not want to turn this on for everyone. The request objects may carry paging state. If a view loads page two of the comments and then posts, reloading the last request would fetch page two again, and a view that appends results could show duplicates. The presenter cannot tell a first page from a later one because it knows nothing about the request fields. So the feature is opt-in through a new constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The TrendsDetailActivity call, new TrendsDetailPresenter(new HomeSource(), myFragment), keeps compiling and behaves exactly as before.

I considered a setter on the presenter instead of a constructor argument. The view receives the presenter through setPresenter, probably typed as TrendsDetailContract.Presenter, so a setter on the concrete class would not be reachable from there without a cast. Adding a method to the contract interface would touch other files. A constructor flag keeps the decision with the code that builds the presenter, which is where the screen's paging is known. The flag can also be final, since nothing needs to change it later.

The delegation has one constraint. The two-argument constructor now calls this(source, view, false). The three-argument constructor must assign the flag before mView.setPresenter(this) runs. The existing comment says setPresenter is called last so the view can use the presenter at once. If the view called getComments inside setPresenter, the flag would already be set and the request would already be remembered, so the ordering comment stays true.

To have something to reload, getComments stores its argument in a nullable mLastCommentRequest before subscribing, and getPraises does the same with mLastPraiseRequest. I store them whether or not the flag is on. That costs one reference each and keeps both methods simple. The fields stay null until the view makes its first list request. In that case there is nothing sensible to reload, and the helpers skip it.

The chaining lives in two small private helpers, refreshComments and refreshPraises. Each checks the flag and a non-null remembered request, then calls the presenter's own getComments or getPraises with that request. Going through the public methods means the reload takes the same path as a view-initiated load: io scheduler, main-thread delivery, the same view callback, and a subscription added to mSubscriptions so unSubscribe can cancel it. The composite is cleared rather than unsubscribed, so a reload after unSubscribe still works. The reload also re-stores the same request, which does no harm.

In postComment, praise and unPraise the view callback still runs first and unchanged. Only when response.isSuccess() is true does the matching helper run. A failed comment or a failed praise never causes a reload, which is the behaviour I want: reloading after a failure would only repeat what the screen already shows. praise and unPraise both reload the praise list, since either one changes it. postComment reloads only the comments and leaves the praise list alone.

The postComment comment is now false and needs rewording. It should say that commentResult always comes first, that a successful post reloads the comment list only when the presenter was built with the flag, and that otherwise reloading is still the view's job. The comment above praise and unPraise, about the shared request type and different callbacks, stays accurate, so I leave it.

Example one: a view built the old way calls getComments(reqA), then postComment(c), and the post succeeds. Today the view gets commentResult with the success response and nothing more. With the new code and the flag false, refreshComments returns immediately, so the view again gets only commentResult. With the flag true, the view first gets commentResult. Later, once the reload of reqA comes back on the main thread, it gets showComments with the fresh list.

Example two: the flag is true and the view calls praise(p) before it has ever called getPraises. praised arrives as before. The response succeeds, but mLastPraiseRequest is still null, so refreshPraises does nothing and no extra request is made. If the praise response reports failure, praised arrives and no reload happens regardless of the flag.

Some edge cases are worth naming. The reload is a second asynchronous request, so the view can receive showComments after other callbacks, or interleaved with a comment list request it made itself. It already copes with unordered delivery, since every request here is independent. If the view calls unSubscribe between the action result and the reload's completion, the reload is cleared with everything else, as its own requests would be. Nothing here touches getDetail, getUserInfo, delete or follow. follow does not change either list, and a delete probably closes the screen rather than needing a list reload.

A test should pin down several things. With the two-argument constructor, a successful postComment calls commentResult and never calls the source's getComments a second time. With the flag on and a prior getComments(reqA), a successful postComment calls getComments on the source again with the same reqA instance, and the view gets commentResult before showComments. A failed postComment triggers no reload even with the flag on. praise and unPraise, when successful, each re-request the last praise request, and no reload happens while no praise list request has been made yet.

The change stays within this one file, and callers only see a new constructor overload. Existing construction, callbacks and their order stay as they are.

@@ -45,11 +45,33 @@
      * so the same presenter can issue new requests after unSubscribe.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * When true, a successful comment post reloads the comment list and a successful praise or
+     * unpraise reloads the praise list, each with the last request the view issued.
+     */
+    private final boolean mRefreshAfterChange;
+    /** Last request passed to getComments, reused for reloading; null until the first call. */
+    @Nullable
+    private CommentListRequest mLastCommentRequest;
+    /** Last request passed to getPraises, reused for reloading; null until the first call. */
+    @Nullable
+    private PraiseListRequest mLastPraiseRequest;
 
 
     public TrendsDetailPresenter(@NonNull HomeSource source, @NonNull TrendsDetailContract.View view) {
+        this(source, view, false);
+    }
+
+    /**
+     * @param refreshAfterChange whether to reload the comment and praise lists after a
+     *                           successful comment, praise or unpraise. Leave false when the view
+     *                           pages those lists, since only the last requested page is reloaded.
+     */
+    public TrendsDetailPresenter(@NonNull HomeSource source, @NonNull TrendsDetailContract.View view,
+                                 boolean refreshAfterChange) {
         mSource = ObjectUtils.checkNotNull(source, "talentsSource cannot be null!");
         mView = ObjectUtils.checkNotNull(view, "view cannot be null!");
+        mRefreshAfterChange = refreshAfterChange;
 
         mSubscriptions = new CompositeSubscription();
 
@@ -124,7 +146,9 @@
 
     @Override
     public void getComments(CommentListRequest request) {
-        // Delivers the comment list to showComments on the main thread.
+        // Delivers the comment list to showComments on the main thread. The request is kept so
+        // a successful comment can reload the same list.
+        mLastCommentRequest = request;
         Subscription subscription = mSource.getComments(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +163,8 @@
 
     @Override
     public void postComment(CommentRequest request) {
-        // Posting a comment does not refresh the list here; a reload is up to the view.
+        // commentResult always comes first. A successful post reloads the comment list only when
+        // this presenter was built with refreshAfterChange; otherwise a reload is up to the view.
         Subscription subscription = mSource.postComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +172,9 @@
                     @Override
                     public void onResult(Response<String> response) {
                         mView.commentResult(response);
+                        if (response.isSuccess()) {
+                            refreshComments();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -154,7 +182,9 @@
 
     @Override
     public void getPraises(PraiseListRequest request) {
-        // Delivers the list of praises to showPraises.
+        // Delivers the list of praises to showPraises. The request is kept so a successful
+        // praise or unpraise can reload the same list.
+        mLastPraiseRequest = request;
         Subscription subscription = mSource.getPraiseList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +208,9 @@
                     @Override
                     public void onResult(Response<String> response) {
                         mView.praised(response);
+                        if (response.isSuccess()) {
+                            refreshPraises();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -194,6 +227,9 @@
                     @Override
                     public void onResult(Response<String> response) {
                         mView.unPraised(response);
+                        if (response.isSuccess()) {
+                            refreshPraises();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -214,4 +250,24 @@
         // Like every request here, added to the composite so unSubscribe can cancel it.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Reloads the comment list with the last request, if reloading is enabled and the view has
+     * requested comments before. Goes through getComments so the reload is tracked like any other.
+     */
+    private void refreshComments() {
+        if (mRefreshAfterChange && mLastCommentRequest != null) {
+            getComments(mLastCommentRequest);
+        }
+    }
+
+    /**
+     * Reloads the praise list with the last request, if reloading is enabled and the view has
+     * requested praises before. Goes through getPraises so the reload is tracked like any other.
+     */
+    private void refreshPraises() {
+        if (mRefreshAfterChange && mLastPraiseRequest != null) {
+            getPraises(mLastPraiseRequest);
+        }
+    }
 }
